The row's drawing code mixes layout with the bookkeeping for its pop-up dialog. The steps that remember a click or dismiss action are written out three times, told apart only by the bare numbers 20, 21 and 22, and the dialog's construction sits nested inside the row body. A slip in any copy would unbalance the composition groups or mix up the actions. Restructure the row so the dialog's state, its actions and its content are each handled in one clearly named place, with what users see and do unchanged.

The body of invoke does two jobs at once. It lays out a row with an image, a title and an icon, and it also manages a boolean that decides whether a dialog is up. The second job takes more lines than the first. Between the image and the title I have to read through a group opening, a slot read, a comparison, an allocation, an assignment, a cast and a group closing before I reach the modifier that actually matters to the row.

The cause is that the remembering of a FlagSetter is spelled out in full wherever one is needed. The title, the icon and the dismissal each call changeComposerState with their own key, read nextHierarchyNode, compare against empty, build a setter over showDialog, store it with assignValue, cast it to Lambda0 and call finishRestartGroup(false). The only things that differ are the key, the mode number and the local names. The rest is the same sequence written three times.

That repetition is risky here because the sequence is positional. If one copy loses its finishRestartGroup, or stores the value before checking the slot, the damage shows up in the slots that follow and not at the faulty spot. The mode numbers make it worse: 20, 21 and 22 are explained by a comment beside the title's copy, while the icon's and the dismissal's copies carry no explanation. Someone reading only the dismissal has to go and find that comment.

I want one private method that takes the composer, the group key, the flag and the mode, and returns the remembered Lambda0. The title, the icon and the dismissal then each become a single call. The key has to be a parameter and not a constant inside the method, since the three groups carry different keys today and must keep them. Reusing one key for all three would alter the identity of the groups in the composition, and I want no such side effect from a tidy-up.

The modes become three named constants with a shared comment, so each call says which action it is for. I keep them as plain ints because the FlagSetter constructor already receives an int, and an enum would mean a conversion or a change in that class. FlagSetter is probably used by other screens with other modes, so widening or renaming its contract from here would be out of proportion.

A tempting shortcut is to remember one setter and hand it to all three places, since they share one flag. I reject that. The present code deliberately passes distinct modes, and what FlagSetter does with each of them would have to be checked before merging any. Opening from a click and closing on dismissal are probably different writes to the flag, so a single setter could easily leave the dialog stuck in one state.

The flag itself follows a similar pattern but stores a state and not a setter: it holds mutableStateOf(Boolean.FALSE, RuntimeToken.STRUCTURAL_POLICY). I give it its own method. One generic remember method taking a factory could cover both, but it would need a factory object or lambda at each call and a cast at each result, which buys little for two kinds of value. Two small methods that state exactly what they store are easier to check.

The dialog content moves into a third method, which remembers the dismissal setter and then calls alertDialog. That method is an instance method, because it needs the item and the title captured by this object, while the other two can be static. The local item in the row is read straight from this.$item, so using the field directly in the dialog method gives the same object. All the numeric arguments, the three lambda keys and the trailing masks carry over exactly as they stand.

I leave the check on showDialog.getValue() in invoke, together with the group keyed -1571260189 that surrounds it. That group opens whether or not the dialog is shown, and its matching finish sits right after the if. Pulling the check into the dialog method would either split that pair across two methods or hide the condition from a reader of the row. With the check left in place, the row still reads as: layout first, then the dialog when the flag is true.

Take a first pass, where every slot returns ComposerDefaults.EMPTY. Today the flag group -1571293860 stores a state holding false, the title group -1571281570 stores a FlagSetter with mode 20, and the icon group -1571267322 stores one with mode 21. The flag reads false, so the dismissal group is not opened. Under the new lines the same keys open in the same order, the same three values are stored, and each group closes before the next one begins.

Now take a later pass with the flag true. The three slots already hold values, so neither the present lines nor the new ones allocate a state or a click setter; the stored instances come back. Inside the if, group -1571257429 opens. If this is the first time the dialog is shown, a FlagSetter with mode 22 is created and stored, and alertDialog receives it as its first argument. On the next pass with the dialog still up, that same setter is returned. Both versions agree on all of this.

One ordering detail deserves care. The setter must be constructed only after the slot is found to be empty, so the shared method takes the mode and builds the object itself, rather than accepting a ready-made FlagSetter. Accepting one would allocate a throwaway on every recomposition, which the current code avoids. Likewise, the flag's group must be finished before the image is drawn, because the image call is the next thing to consume the composer.

Nothing changes for the code that uses this content. The outlined card builds it with an index, a plan group and a title and passes it on as composable content, and neither the constructor nor the signature of invoke is touched. The new methods and constants are private. The local called empty goes away from the row body, since each helper compares against ComposerDefaults.EMPTY directly, and no new import is needed because every type involved is already used here.

A test worth having would record the composer calls for three passes: a first one, a repeat with the flag false, and one with the flag true. It should pin the order of the group keys, check that every changeComposerState has its finish, and confirm that the title, icon and dismissal receive setters that are remembered across passes. At the UI level, tapping the title or the icon should bring up the dialog, and dismissing it should clear it. The exact effect of each mode lives in FlagSetter, so that part still has to be checked there.

@@ -49,6 +49,14 @@
 import vector.VectorImage;
 
 public final class BundleRowContent implements Lambda2 {
+    /**
+     * Modes handed to FlagSetter. All three setters work on the same dialog flag; the mode tells
+     * the title click, the icon click and the dialog dismissal apart.
+     */
+    private static final int TITLE_CLICK_MODE = 20;
+    private static final int ICON_CLICK_MODE = 21;
+    private static final int DISMISS_MODE = 22;
+
     /**
      * Values captured when the content is built: $iconRes selects the image, $item supplies the
      * title and colors, and $title is handed to the dialog text.
@@ -103,42 +111,16 @@
                 ComposeSupport.updateCompositeKeyHash(rowKeyHash, composerEx, rowKeyHash, setKeyHash);
             }
             RuntimeHelpers.update(UiNodeSetters.SET_MODIFIER, composerScope, modifierMaterialize);
-            composerEx.changeComposerState(-1571293860);
-            // The slot holds EMPTY only on the first pass, so the boolean state is created as
-            // false once and the same instance is returned on every later recomposition.
-            Object dialogValue = composerEx.nextHierarchyNode();
-            RuntimeToken empty = ComposerDefaults.EMPTY;
-            if (dialogValue == empty) {
-                dialogValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE, RuntimeToken.STRUCTURAL_POLICY);
-                composerEx.assignValue(dialogValue);
-            }
-            WritableState showDialog = (WritableState) dialogValue;
-            composerEx.finishRestartGroup(false);
+            WritableState showDialog = rememberDialogFlag(composerEx);
             com.bumptech.glide.d_2.i(android.support.v4.media.session.e_2.B(this.$iconRes, composerScope, 0), null,
                     androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48), null, null, 0.0F, null, composerScope, 432, 120);
-            composerEx.changeComposerState(-1571281570);
-            Object titleToggleValue = composerEx.nextHierarchyNode();
-            if (titleToggleValue == empty) {
-                // Built over the shared dialog flag; mode 20 is used for the title click, 21 for
-                // the icon click and 22 for dismissal, each remembered in its own group.
-                titleToggleValue = new FlagSetter((composition.MutableState) showDialog, 20);
-                composerEx.assignValue(titleToggleValue);
-            }
-            Lambda0 toggleFromTitle = (Lambda0) titleToggleValue;
-            composerEx.finishRestartGroup(false);
+            Lambda0 toggleFromTitle = rememberFlagSetter(composerEx, -1571281570, showDialog, TITLE_CLICK_MODE);
             UiModifier titleModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, toggleFromTitle, 7);
             PlanGroup item = this.$item;
             ComposeUtils.ListItemText((u0.q_2) titleModifier, item.title, item.colors, composerScope, 0);
             VectorImage infoIcon = com.bumptech.glide.d_2.N();
             UiModifier iconSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16);
-            composerEx.changeComposerState(-1571267322);
-            Object iconToggleValue = composerEx.nextHierarchyNode();
-            if (iconToggleValue == empty) {
-                iconToggleValue = new FlagSetter((composition.MutableState) showDialog, 21);
-                composerEx.assignValue(iconToggleValue);
-            }
-            Lambda0 toggleFromIcon = (Lambda0) iconToggleValue;
-            composerEx.finishRestartGroup(false);
+            Lambda0 toggleFromIcon = rememberFlagSetter(composerEx, -1571267322, showDialog, ICON_CLICK_MODE);
             UiModifier iconModifier = androidx.compose.foundation.a_2.f(iconSize, false, null, toggleFromIcon, 7);
             LocalKey colorSchemeKey = ColorSchemeLocal.INSTANCE;
             // The icon tint is read from the color scheme provided through ColorSchemeLocal, so it
@@ -148,20 +130,7 @@
             // start and finish calls balanced in both cases.
             composerEx.changeComposerState(-1571260189);
             if ((Boolean) showDialog.getValue()) {
-                composerEx.changeComposerState(-1571257429);
-                Object dismissValue = composerEx.nextHierarchyNode();
-                if (dismissValue == empty) {
-                    dismissValue = new FlagSetter((composition.MutableState) showDialog, 22);
-                    composerEx.assignValue(dismissValue);
-                }
-                Lambda0 dismiss = (Lambda0) dismissValue;
-                composerEx.finishRestartGroup(false);
-                // The dialog gets the dismiss setter plus three remembered content lambdas; the
-                // TextContent one in mode 0 renders the item's title in titleSmall, and the
-                // DialogText one receives this row's $title.
-                ButtonComposable.alertDialog(dismiss, ComposableLambdas.remember(1713200621, new DropdownContent((composition.MutableState) showDialog, 4), composerScope), null, null, null,
-                        ComposableLambdas.remember(1158058993, new TextContent(item, 0), composerScope), ComposableLambdas.remember(1019273586, new DialogText(this.$title, 6), composerScope),
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composerScope, 1769526, 0, 16284);
+                emitDialog(composerScope, composerEx, showDialog);
             }
             composerEx.finishRestartGroup(false);
             // Closes the row node; the finish just before it closes the dialog-check group.
@@ -169,4 +138,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the boolean state behind the dialog. The slot holds EMPTY only on the first pass, so
+     * the state is created as false once and the same instance is returned on every later
+     * recomposition.
+     */
+    private static WritableState rememberDialogFlag(ComposerEx composerEx) {
+        composerEx.changeComposerState(-1571293860);
+        Object flagValue = composerEx.nextHierarchyNode();
+        if (flagValue == ComposerDefaults.EMPTY) {
+            flagValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE, RuntimeToken.STRUCTURAL_POLICY);
+            composerEx.assignValue(flagValue);
+        }
+        composerEx.finishRestartGroup(false);
+        return (WritableState) flagValue;
+    }
+
+    /**
+     * Returns a FlagSetter over the dialog flag, remembered in its own group. Each caller passes a
+     * distinct groupKey, and the setter is built only while the slot is still EMPTY.
+     */
+    private static Lambda0 rememberFlagSetter(ComposerEx composerEx, int groupKey, WritableState showDialog, int mode) {
+        composerEx.changeComposerState(groupKey);
+        Object setterValue = composerEx.nextHierarchyNode();
+        if (setterValue == ComposerDefaults.EMPTY) {
+            setterValue = new FlagSetter((composition.MutableState) showDialog, mode);
+            composerEx.assignValue(setterValue);
+        }
+        composerEx.finishRestartGroup(false);
+        return (Lambda0) setterValue;
+    }
+
+    /**
+     * Emits the alert dialog; called only while the dialog flag is true. The dialog gets the
+     * dismiss setter plus three remembered content lambdas; the TextContent one in mode 0 renders
+     * the item's title in titleSmall, and the DialogText one receives this row's $title.
+     */
+    private void emitDialog(ComposerScope composerScope, ComposerEx composerEx, WritableState showDialog) {
+        Lambda0 dismiss = rememberFlagSetter(composerEx, -1571257429, showDialog, DISMISS_MODE);
+        ButtonComposable.alertDialog(dismiss, ComposableLambdas.remember(1713200621, new DropdownContent((composition.MutableState) showDialog, 4), composerScope), null, null, null,
+                ComposableLambdas.remember(1158058993, new TextContent(this.$item, 0), composerScope), ComposableLambdas.remember(1019273586, new DialogText(this.$title, 6), composerScope),
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composerScope, 1769526, 0, 16284);
+    }
 }
